When the department list is filtered by a search key and the list is then rebuilt, the filter is dropped. This happens on pull-to-refresh, on an update that arrives while the user is searching, and on the first load after typing. The search box still shows the text, but the list is back to the full, collapsed tree. A view that is created again for the same fragment also starts unfiltered. The active search should stay in force across list rebuilds and view re-creation until the user clears it. Clearing the key should behave as it does today.

Today searchData is stateless. The activity calls it with the text from its search field. A non-empty key switches the adapter into search mode, expands everything and starts mSearchHanlder. An empty or null key cancels the search, leaves search mode, collapses the tree and hands mAllNodeList back to the adapter. The fragment does not remember which key is active. Everything it knows about the current filter lives in the adapter's list and mode flags.

That matters because updateList ends with searchData(null), and its own comment says any active filter is dropped. updateList runs from onEventMainThread for every ContactsUpdateEvent for the current account, on success and on failure. It also runs from getData when the manager already has a tree. So a user who has typed "zh" and then pulls to refresh sees the full, collapsed department tree once the update event arrives. The search field still holds "zh". Typing another character restores the filter, but nothing in between does. The same happens when the user starts typing before the first init completes: the search runs over the empty mAllNodeList, and when the tree arrives it replaces the empty result with the unfiltered list.

View re-creation has a second form of the same gap. The registration guard in onCreateView exists because the view can be created again for the same fragment. When that happens, initListView builds a fresh AlvedexDepartmentAdapter bound to mAllNodeList. That list still holds the last tree, because fields survive, but the new adapter is in normal mode with nothing filtered. The previous adapter held the filter, and it is gone.

The fix I want is for the fragment to own the active search key. I plan a private field, mSearchKey, that holds the last non-empty key passed to searchData, or null when no search is active. searchData sets it at the top: null for an empty or null key, the key as given otherwise. The rest of searchData stays as it is. Storing the raw key is enough because doSearch still lowercases it before calling searchNode, so matching is unchanged.

With the key stored, updateList can end with searchData(mSearchKey) instead of searchData(null). I also plan to drop the separate mAdapter.updateListView(mAllNodeList) call that precedes it. In the no-search case, searchData with a null key already calls updateListView(mAllNodeList) after collapsing, so the visible result is identical to today. In the search case, skipping that call avoids briefly showing the full expanded tree before the filtered result comes back. The adapter keeps its previous filtered list until onResult delivers the new one. Because mAllNodeList is reassigned before searchData runs, doSearch reads the fresh tree.

For view re-creation, initListView can re-apply the key once the new adapter is set. If mAdapter is non-null and mSearchKey is not empty, it calls searchData(mSearchKey), which puts the new adapter into search mode and runs the search over the retained mAllNodeList. On first creation mSearchKey is null, so nothing changes there. The comment above the adapter construction says it starts bound to the empty mAllNodeList. That is only true on first creation, so the comment needs to say so.

I also want onResult to ignore a result when mSearchKey is null. I expect cancelSearch stops pending work, but a result that is probably already queued for delivery could still arrive after the user clears the field. It would then replace the full list with a stale filtered one while the adapter is out of search mode. Now that the fragment knows whether a search is active, this check costs one line and keeps the list consistent with the stored key. The existing comment on onResult needs a sentence about it.

I considered letting the activity re-send its field text after each refresh instead. The fragment is the only place that knows when the list is rebuilt, and the activity has no hook for the ContactsUpdateEvent. Pushing that responsibility outward would spread one piece of state across two classes. I also considered clearing the search field from the fragment whenever the list rebuilds. That would make the UI consistent but would throw away what the user typed, which is the opposite of what is wanted. Keeping the key in the fragment is the smallest change and keeps the public surface the same. searchData, refresh, getData and getInstance keep their signatures and meanings for the activity.

Here is one example. The user types "zh", so searchData("zh") runs and mSearchKey becomes "zh". Then the user pulls to refresh. Under the present lines, the event leads to updateList, then searchData(null): search mode goes off, the tree collapses, and every node shows, while the field still says "zh". Under the new lines, updateList calls searchData("zh"). Search mode stays on, the tree is expanded, and doSearch runs searchNode(mAllNodeList, "zh") over the rebuilt list. Only the leaves whose text or email contains "zh" or "ZH", or whose first pinyin starts with "ZH", are shown.

Here is a second example. The user clears the field, so searchData("") runs and mSearchKey becomes null. A refresh then calls searchData(null) and shows the full collapsed list, exactly as today. If a result from the earlier "zh" search is delivered after the clear, onResult now returns without touching the adapter. Before, that late result could have replaced the full list.

Edge cases to keep in mind are few. A whitespace-only key is not empty for TextUtils.isEmpty, so it is stored and re-applied, which matches how searchData already treats it. The onRefresh comment should mention that the active search is re-applied when the event rebuilds the list, so it stays accurate. onDestroy needs nothing extra, because getInstance always creates a new fragment and the key dies with it.

A test should pin down three things. First, after searchData("zh") followed by a ContactsUpdateEvent for the current user, the adapter is in search mode and ends up with only matching leaves. Second, after searchData("") followed by the same event, the adapter holds mAllNodeList out of search mode. Third, a search result delivered after clearing the key leaves the full list in place. A fourth check could re-create the view with a stored key and confirm the new adapter starts filtered.

@@ -65,6 +65,14 @@
      */
     private List<Node> mAllNodeList = new ArrayList<Node>();
     private List<Node> mResultList = new ArrayList<Node>();
+
+    /**
+     * The key most recently passed to searchData, or null when no search is active. It survives
+     * list rebuilds and view re-creation, so a refresh or a new view keeps showing the same
+     * filtered result instead of falling back to the full tree while the search field still
+     * holds text.
+     */
+    private String mSearchKey;
     private ListView mExpandableListView;
     private AlvedexAccount currentUser;
 
@@ -95,7 +103,8 @@
             @Override
             public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
                 // Relies on onResume having set mContactsManager. The outcome comes back later as
-                // a ContactsUpdateEvent, which ends the refresh.
+                // a ContactsUpdateEvent, which ends the refresh and re-applies the active search
+                // key, if any, to the rebuilt list.
                 mContactsManager.update();
             }
         });
@@ -108,13 +117,20 @@
     private void initListView() {
 
         try {
-            // The adapter starts bound to the empty mAllNodeList; updateList and searchData hand
-            // it each later list.
+            // The adapter starts bound to mAllNodeList, which is empty on first creation and keeps
+            // the last tree when the view is created again; updateList and searchData hand it each
+            // later list.
             mAdapter = new AlvedexDepartmentAdapter(getActivity(), mExpandableListView, mAllNodeList, 2);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         mExpandableListView.setAdapter(mAdapter);
+
+        // When the view is created again while a search is active, the new adapter would start in
+        // normal mode with the full list, so the stored key is applied to it again.
+        if (mAdapter != null && !TextUtils.isEmpty(mSearchKey)) {
+            searchData(mSearchKey);
+        }
 
     }
 
@@ -186,15 +202,16 @@
     }
 
     /**
-     * Rebuilds the flat list, then searchData(null) leaves search mode, so any active filter is
-     * dropped and the full list shows collapsed.
+     * Rebuilds the flat list, then runs searchData again with the stored key. With no active
+     * search this leaves search mode and shows the full list collapsed. With an active search the
+     * new list is filtered by the same key, so a refresh does not drop what the user typed, and
+     * the previous filtered result stays visible until the new one arrives.
      */
     private void updateList(List<TreeNodeModel.TreeNode> treeNodeList) {
         mTreeNodeList.clear();
         mTreeNodeList.addAll(treeNodeList);
         mAllNodeList = DepartNode.convetToList(mTreeNodeList);
-        mAdapter.updateListView(mAllNodeList);
-        searchData(null);
+        searchData(mSearchKey);
     }
 
     private boolean isFirst = true;
@@ -262,7 +279,11 @@
         @Override
         protected void onResult(List<Node> result) {
             // The filtered result replaces the adapter's list. searchData with an empty key
-            // restores the full list.
+            // restores the full list. A result that arrives after the search was cleared is
+            // ignored, so it cannot replace the full list that is already showing.
+            if (TextUtils.isEmpty(mSearchKey)) {
+                return;
+            }
             mAdapter.updateListView(result);
 
         }
@@ -270,7 +291,9 @@
 
     public void searchData(final String key) {
         // An empty or null key leaves search mode and collapses the tree. A non-empty key expands
-        // everything, so matches deep in the tree are visible.
+        // everything, so matches deep in the tree are visible. The key is remembered either way,
+        // so updateList and initListView can apply it again to a rebuilt list or a new adapter.
+        mSearchKey = TextUtils.isEmpty(key) ? null : key;
         if (TextUtils.isEmpty(key)) {
             mSearchHanlder.cancelSearch();
             mAdapter.setSearchMode(false);
